Event reporting to Umeng does not send what callers mean. If task info has no comma, or is null, indexing the split result throws on the UI thread and can take the app down. Stray spaces such as "t01, start" reach the dashboard as a command " start". Custom events turn every JSON value into a string, so a number like a level of 5 arrives as "5" and cannot be used as a numeric value. Malformed task info should be logged and skipped, both task fields should be trimmed, and numeric custom-event values should keep their number type.

Both event paths take a raw caller string and build a map for MobclickAgent.onEventObject inside a Runnable posted with runOnUiThread. onTaskEvent splits info on commas and puts infoArr[0] and infoArr[1] into the map under taskID and taskCMD. The comment above those lines already says the weak point: info must contain a comma, or infoArr[1] throws. Because the split and the indexing happen inside run(), the exception is thrown on the UI thread. Nothing catches it there, so a game-side call with a bad string can probably crash the whole activity instead of just losing one analytics event.

The same thing happens for a few other inputs, not only the missing comma. With info set to "101", split gives ["101"] and infoArr[1] throws. "101," gives the same, because String.split drops trailing empty strings. Null info fails even earlier, in info.split. ",start" does not throw but sends an empty taskID, and "t01, start" sends taskCMD " start" with a leading space. On the dashboard that is a different command from "start". So the task event either crashes or sends values that do not match what the caller meant.

I want to pull the parsing out of the Runnable into a small private helper, buildTaskMap. It returns the finished map, or null when the input cannot make a complete task event. run() then checks for null, logs the dropped info with Log.e (already used in this class), and returns without sending. Keeping parsing apart from posting also makes the rule easy to read in one place, and the rule matches the format the javadoc states: "任务ID,任务目的".

I also considered a try/catch around the old indexing inside run(). That would stop the crash, but it would still send " start" and empty IDs, and it would hide the rule inside exception handling. Another option is sending a half-filled event with only taskID. But a task event with no command carries nothing the dashboard can count, and it would mix with real events. Dropping it with a log line is more honest. Fields after the second stay ignored, as they are today. Sending them would need a new key in the event, and the event's shape is something the analytics side probably depends on, so I leave that alone.

The helper's rules are: null gives null, and fewer than two split parts gives null. Both parts are trimmed, and if either is empty after trimming the result is null. Otherwise the map holds the trimmed taskID and taskCMD. Running the edge cases through it: "" splits to a single empty string and gives null. ",,," splits to an empty array, since all the parts are trailing empties, and also gives null. " 101 , finish ,x" gives taskID "101" and taskCMD "finish", and drops "x". The program's own call, onTaskEvent("101,start"), still produces taskID "101" and taskCMD "start", exactly as before.

mobClickAgent has a different weakness. It parses info as a JSONObject and copies each key using getString, so every value becomes a string. For {"level":5,"name":"a"}, the map today is level → "5" and name → "a". onEventObject accepts numeric values, and Umeng can only treat a parameter as a computed number if it arrives as one. Turning 5 into "5" throws away the reason a caller would send a number at all.

The fix reads each value with get and keeps it as it is when it is an Integer, Long or Double. Those are the number types the platform's org.json parser produces. Anything else still goes through getString, so strings, booleans, nested objects, arrays and JSON null keep the exact string form they get today. I keep this narrow on purpose. Passing booleans or nested structures straight through might not be accepted by onEventObject, and changing their form would change events that already work. With the new code, {"level":5,"name":"a"} gives level → 5 as an Integer and name → "a". {"ok":true} still gives ok → "true".

The conversion goes into a second helper, toEventValue, which takes the object and the key and throws JSONException. The copy loop calls it inside its own try, so one value that cannot be read skips only its own key. Today such an exception would end the whole loop. In practice get and getString on a key returned by keys() should not throw, so this mostly makes the loop easier to reason about.

The outer try around the JSONObject constructor stays where it is, and so does the behaviour for input that is not JSON. The program calls mobClickAgent("bad", "{\"k\":"). The constructor throws, the outer catch prints the stack trace, and the event is still sent with an empty map, exactly as now. mobClickAgent("name", "{\"k\":\"v\"}") still sends k → "v".

Several comments have to change with the code. The old comment in onTaskEvent says that info must contain a comma or infoArr[1] throws, and that is no longer true. It gets replaced by a short pointer to the helper. The comment in the copy loop says that each value is stored as a string and that a JSONException stops the copy, and both parts become false. I rewrite it to describe numbers keeping their type, one bad key skipping only itself, and non-JSON input still sending an empty event. The class header says the two methods turn caller strings into event maps. That remains true, but I add a sentence about dropped task info and numeric values so the file-level summary matches. The onTaskEvent javadoc also gets one line and the mobClickAgent javadoc gets two, stating the input contract a caller has to meet.

No signature changes. onCreate, umengInit, onResume and onPause are untouched, and so are the s_activity field and its use as the context. The new helpers are private static, so nothing outside the class can depend on them. One thing a caller will notice is that task fields are now trimmed: info with spaces around the comma sends different, cleaner values than before. Another is that numeric custom-event values arrive as numbers instead of strings.

Tests should pin down buildTaskMap's results for "101,start", "101", "101,", ",start", " 101 , finish ,x", "" and null. Only the first and fifth should produce a map, with the trimmed values. They should check that onTaskEvent with bad info sends nothing and does not throw inside the posted Runnable. For mobClickAgent, a test should confirm that {"level":5} sends an Integer 5, {"big":10000000000} sends a Long, and {"r":1.5} sends a Double. It should also confirm that strings and booleans still arrive as strings and that the malformed "{\"k\":" still sends an empty map.

@@ -2,6 +2,8 @@
  * Drives Umeng analytics. juHeSdk calls umengInit with a channel id once its SDK init succeeds,
  * which sets up Umeng with manual page collection. onResume and onPause forward page timing, and
  * onTaskEvent and mobClickAgent turn caller strings into event maps sent from the UI thread.
+ * Task info that lacks an id or a command is logged and dropped rather than sent, and numeric
+ * values in custom event JSON are sent as numbers.
  * s_activity, set only by onCreate, is used as the context for init and events and to reach the UI
  * thread.
  */
@@ -67,22 +69,48 @@
 		MobclickAgent.onPause(msActivity);
 	}
 
+	/**
+	 * Builds the "task" event map from info of the form "taskID,taskCMD". Both fields are trimmed,
+	 * and fields after the second are ignored. Returns null when info is null, has fewer than two
+	 * fields, or either field is empty after trimming, so that no half-filled event is sent.
+	 */
+	private static Map<String, Object> buildTaskMap(String info) {
+		if (info == null) {
+			return null;
+		}
+		String[] infoArr = info.split(",");
+		if (infoArr.length < 2) {
+			return null;
+		}
+		String taskID = infoArr[0].trim();
+		String taskCMD = infoArr[1].trim();
+		if (taskID.length() == 0 || taskCMD.length() == 0) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("taskID", taskID);
+		map.put("taskCMD", taskCMD);
+		return map;
+	}
+
 	public static void onTaskEvent(final String info) {
 		/**
 		 *  统计任务次数
 		 *    info 格式: "任务ID,任务目的" (start or finish, or 任务进度)
+		 *    Both fields are trimmed; info without both is logged and not sent.
 		 * */
 		s_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				
                 
-                // info must contain a comma, or infoArr[1] throws. Fields after the second are
-                // dropped; "t01,start" gives taskID "t01" and taskCMD "start".
-                String[] infoArr = info.split(",");
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("taskID", infoArr[0]);
-				map.put("taskCMD", infoArr[1]);
+                // See buildTaskMap: "t01, start" gives taskID "t01" and taskCMD "start", while
+                // info without both fields is dropped here instead of throwing on the UI thread.
+				Map<String, Object> map = buildTaskMap(info);
+				if (map == null) {
+					Log.e("umengSDK", "task event dropped, bad info = " + info);
+					return;
+				}
 
 				MobclickAgent.onEventObject(s_activity, "task", map);
 			}
@@ -94,6 +122,8 @@
 		 *  统计自定义事件次数
 		 *    @param agentName : 方法名
 		 *    @param info : 上传参数
+		 *    info is a JSON object. Integer, long and double values are sent as numbers; any other
+		 *    value is sent as its string form.
 		 * */
 
 		s_activity.runOnUiThread(new Runnable() {
@@ -106,11 +136,15 @@
 					Iterator<String> keys = dataObj.keys();
 					while (keys.hasNext()) {
 						String key = keys.next();
-						// Each value is read with getString and stored as a string. A
-						// JSONException stops the copy, and the event at the end is still sent
-						// with whatever pairs were copied, possibly none.
-						String value = dataObj.getString(key);
-						data.put(key, value);
+						// Numbers keep their type so Umeng can treat them as computed values;
+						// everything else is stored as the string getString gives. A value that
+						// cannot be read skips only its own key. If info itself is not a JSON
+						// object, the event at the end is still sent with no pairs.
+						try {
+							data.put(key, toEventValue(dataObj, key));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 				} catch (JSONException e) {
@@ -120,4 +154,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the value stored under key in a form onEventObject accepts: Integer, Long and
+	 * Double values as they are, anything else as the string getString gives for it.
+	 */
+	private static Object toEventValue(JSONObject dataObj, String key) throws JSONException {
+		Object value = dataObj.get(key);
+		if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+			return value;
+		}
+		return dataObj.getString(key);
+	}
 }
